ReqQueryMore can only take its cabins, prices, routes and segments as whole lists. A screen that gathers these one at a time, for example one route per leg or one price per chosen flight, has to create a list, fill it and hand it over, while checking whether a list is already there. We want to append single items to each of these four lists directly on the request. A list should appear on first use, and whole-list setting should keep working exactly as it does now.

Right now the request holds five list fields, among them Cabins, Prices, Routes and Segments. The only way to fill any of them is the matching setter, which stores whatever reference it receives. Each field starts null, and the comment on Cabins says plainly that no empty list is created. A caller that wants to add one more route or one more segment has to call the getter, check for null, build an ArrayList if needed, add to it, and possibly call the setter again. That code gets repeated wherever such a request is built up step by step, and the null check is easy to forget.

I want one append operation for each of these four list fields: addCabin, addPrice, addRoute and addSegment. Each checks whether its field is still null, creates an ArrayList with the field's element type if so, and then adds the item. The getters and setters stay untouched. So setCabins(request.getCabins()) as used in the round-trip list screen still stores exactly that reference, and every existing getter call still returns what it returns today.

I considered creating the four lists eagerly in the field declarations instead. That would change what getCabins, getPrices, getRoutes and getSegments return before anything is set: an empty list instead of null. Existing callers that test for null, or that serialise the object through BaseEntity, could behave differently. Lazy creation inside the append methods leaves the untouched state exactly as it is now. It also keeps the existing comment true in spirit, because the list is still null until something is put into it.

The append methods need java.util.ArrayList, so that import joins the existing java.util.List import. The file has no diamond operators anywhere and the Java level is probably conservative, so I spell out the type arguments in new ArrayList<String>() and its siblings. Each method sits directly after the setter of the same field, which keeps the pairs together in the file's existing order.

One edge case matters. Because the setters store the caller's reference rather than a copy, an append after a set writes into that caller's list. If a screen calls setCabins(request.getCabins()) and then addCabin("C"), the new cabin also shows up in the original request's list. If the list passed in was unmodifiable, the add throws UnsupportedOperationException. I keep that behaviour rather than copying on first append, because silently detaching the list would be a different surprise: later changes through the original reference would stop being seen. I state the sharing in the comment on each add method.

The Cabins field comment now says the field is null until setCabins is called and that no empty list is created. After this change addCabin can also populate it and does create a list, so I rewrite the comment to name both paths. The note about Prices and Routes not lining up by index stays true. Appending a price never appends a route, and I deliberately add no pairing logic. Nothing changes for DepartureDate or the Segments comment either.

Two examples. On a fresh request, getCabins() returns null today, and it still returns null after the change as long as nothing is added. Calling addCabin("Y") on that fresh request now leaves getCabins() holding a new list with the single element "Y", and getPrices() is still null. If instead setCabins is first given a modifiable list containing "F" and then addCabin("C") is called, getCabins() returns that same list, now holding "F" and then "C", in append order.

A test should pin down four things. getX() stays null on a new instance until an add is made. The first add creates a list containing just that item. Repeated adds keep insertion order. An add after a set appends to the very list instance that was set, checked with assertSame. One case for each of the four fields, plus one showing that adding to Prices leaves Routes null, is enough.

@@ -9,12 +9,14 @@
 import com.meltevex.trip.entity.dto.AirPricesList;
 import com.meltevex.trip.entity.dto.AppRouteItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqQueryMore extends BaseEntity {
 
 	/**
-	 * Null until setCabins is called; no empty list is created.
+	 * Null until setCabins or addCabin is called; addCabin creates an ArrayList only when the
+	 * field is still null.
 	 */
 	private List<String> Cabins;
 	private String Carrier;
@@ -115,6 +117,15 @@
 	public void setCabins(List<String> cabins) {
 		Cabins = cabins;
 	}
+	/**
+	 * Appends one cabin. If a list was set before, the cabin is added to that same list.
+	 */
+	public void addCabin(String cabin) {
+		if (Cabins == null) {
+			Cabins = new ArrayList<String>();
+		}
+		Cabins.add(cabin);
+	}
 	public void setCarrier(String carrier) {
 		Carrier = carrier;
 	}
@@ -152,6 +163,15 @@
 	public void setPrices(List<AirPricesList> prices) {
 		Prices = prices;
 	}
+	/**
+	 * Appends one price. If a list was set before, the price is added to that same list.
+	 */
+	public void addPrice(AirPricesList price) {
+		if (Prices == null) {
+			Prices = new ArrayList<AirPricesList>();
+		}
+		Prices.add(price);
+	}
 	public void setQueryId(String queryId) {
 		QueryId = queryId;
 	}
@@ -161,9 +181,27 @@
 	public void setRoutes(List<AppRouteItemInfo> routes) {
 		Routes = routes;
 	}
+	/**
+	 * Appends one route. If a list was set before, the route is added to that same list.
+	 */
+	public void addRoute(AppRouteItemInfo route) {
+		if (Routes == null) {
+			Routes = new ArrayList<AppRouteItemInfo>();
+		}
+		Routes.add(route);
+	}
 	public void setSegments(List<QuerySegmentBeen> segments) {
 		Segments = segments;
 	}
+	/**
+	 * Appends one segment. If a list was set before, the segment is added to that same list.
+	 */
+	public void addSegment(QuerySegmentBeen segment) {
+		if (Segments == null) {
+			Segments = new ArrayList<QuerySegmentBeen>();
+		}
+		Segments.add(segment);
+	}
 	public void setSupportBaby(boolean isSupportBaby) {
 		this.isSupportBaby = isSupportBaby;
 	}
